When the phone's speech engine has no voice data for the app's language, or doesn't support it at all, the read-aloud button quietly speaks commands in whatever default language the engine has. Users get no hint why a command sounds wrong. They should be told. When the voice data is only missing, they should also be offered the engine's installer so they can fix it.

Once the engine starts, `onInit` asks `tts.isLanguageAvailable(CommandUtils.getDefaultLocale())`. It calls `setLanguage` only when the result is at least `LANG_AVAILABLE`. The comment there says the lower results, missing data or not supported, skip the call and leave the engine's default language in place. That is the whole handling. Every row's speak listener then reuses this same engine, so a user whose device lacks the voice hears the commands in another language's pronunciation and gets no explanation. The `ERROR` status already shows a toast. The two degraded language results are the gap.

The two low results mean different things, so I want to tell them apart. `LANG_MISSING_DATA` means the engine knows the language but the voice isn't installed. The engine exposes `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` for exactly that, and opening it gives the user a direct fix. `LANG_NOT_SUPPORTED` has nothing to install, so a short toast saying the language isn't supported is all that is useful. I store the availability result in a local so the locale is queried once and all three branches test the same value. The existing `>=` comparison stays, so the three "available" results behave exactly as now.

There is an edge case with the installer intent: it may have no handler on some devices or engines. I guard it with `resolveActivity(context.getPackageManager())` so nothing throws, and the toast alone still explains the problem. The adapter holds a plain `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. Then the launch also works if the adapter is ever built from a non-activity context. The adapter is created in `PreviewActivity` with the activity as context today, so this is only defensive. Either way the engine keeps its default language until data is installed, which matches current behaviour. The only new import is `android.content.Intent`. No field or constructor changes, so the row listeners that read `commands`, `context` and `tts` are unaffected.

Here is how it behaves now and after the change. Take a device where the default locale's voice is available: `isLanguageAvailable` returns `LANG_AVAILABLE` or better, `setLanguage` runs, and nothing else happens, today and afterwards. The existing test calling `onInit(TextToSpeech.SUCCESS)` and expecting `Locale.US` still passes. Take a device reporting `LANG_MISSING_DATA`: today nothing visible happens. After the change, the toast "Voice data for this language is missing." appears and the install screen opens if one resolves. With `LANG_NOT_SUPPORTED`, today is silent, and afterwards the toast "This language is not supported for speech." appears.

Tests should make the shadow engine report each availability result in turn. For the available case they should check that `getCurrentLanguage` is set and no toast is shown. For missing data they should check the toast text and that the next started activity carries the install action. For not supported they should check the toast and that no activity is started.

@@ -8,6 +8,7 @@
 package app.commands;
 
 import android.content.Context;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +74,25 @@
         // Runs once the engine finishes starting; a status other than SUCCESS or ERROR does
         // nothing.
         if (status == TextToSpeech.SUCCESS) {
+            int availability = tts.isLanguageAvailable(CommandUtils.getDefaultLocale());
             // LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all mean the
             // engine has the language.
-            if(tts.isLanguageAvailable(CommandUtils.getDefaultLocale()) >= TextToSpeech.LANG_AVAILABLE) {
-                // The lower results, missing data or not supported, skip this call and leave the
-                // engine's default language in place.
+            if (availability >= TextToSpeech.LANG_AVAILABLE) {
                 tts.setLanguage(CommandUtils.getDefaultLocale());
+            } else if (availability == TextToSpeech.LANG_MISSING_DATA) {
+                // The engine knows the language but its voice data is not installed; offer the
+                // engine's installer when one exists. The engine's default language stays in
+                // place until then.
+                Toast.makeText(context, "Voice data for this language is missing.", Toast.LENGTH_SHORT).show();
+                Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (install.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(install);
+                }
+            } else {
+                // Not supported: there is nothing to install, so speech keeps the engine's
+                // default language.
+                Toast.makeText(context, "This language is not supported for speech.", Toast.LENGTH_SHORT).show();
             }
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(context, "Sorry ! Error While Speaking.", Toast.LENGTH_SHORT).show();
